Round avatars often end up as an empty circle instead of the "no media" picture. The placeholder appears only when the path is exactly null. A blank path, an address that fails to load, and the wait while the image downloads all leave the view blank. In list rows the avatar slot then looks broken.

The placeholder should appear, cut to a circle, whenever there is no real image to show: for a missing or blank path, while loading, and after a failed load. It should also keep working if the placeholder resource stops being a plain bitmap. Successful loads must look the same as today.

Today displayImageRound has two paths. When `path == null` it casts the `no_media` drawable to a BitmapDrawable, wraps its bitmap in a circular RoundedBitmapDrawable and sets it on the view. Any other string, including an empty one, goes straight to Glide with `RequestOptions.centerCropTransform()` and a BitmapImageViewTarget. That target's `setResource` wraps whatever bitmap it receives in a circular drawable. No placeholder or error drawable is configured anywhere, so everything between "path is not null" and "bitmap arrived" has nothing to show.

The gap is real for the program as it is used. One list adapter builds the path as the server URL concatenated with the record's picture path. When that picture path is null, the result is a non-null string ending in "null", so the null branch never fires. Glide tries the address, fails, and the row keeps an empty circle. An empty or whitespace-only path behaves the same way. The whole body also sits in a `catch (Exception e) {}`, so nothing shows up in logs either.

There is a second, quieter problem in `setResource`. As I understand Glide 4's ImageViewTarget, it calls `setResource(null)` when a load starts, is cleared or fails, and then sets the placeholder or error drawable itself. The override does not check for null. It builds a RoundedBitmapDrawable from a null bitmap and puts that on the view, which is effectively an empty drawable. Without any placeholder configured, that empty drawable is what stays after a failure. In recycled rows it is probably also what shows between binding and the bitmap arriving.

The cleanest fix uses Glide's own hooks instead of inventing new ones. I want a single factory for the round placeholder, used by the null or blank branch and handed to Glide as both `placeholder` and `error` on the same RequestOptions that already applies the center crop. The existing anonymous target then gets that drawable through the default start and failure handling. `setResource` only needs to return early on a null bitmap so it does not overwrite the placeholder with an empty circle. I considered overriding `onLoadStarted` and `onLoadFailed` in the anonymous target and setting the placeholder there by hand. That duplicates what ImageViewTarget already does with the drawables from RequestOptions, and it would mean reproducing its bookkeeping, so I prefer to configure the request.

The placeholder factory also removes the fragile cast. The current comment admits the cast requires `no_media` to be a bitmap drawable. If that resource is ever turned into a vector or shape, the cast throws, the empty catch swallows it, and the view shows nothing. The factory uses the bitmap directly when the drawable is a BitmapDrawable with a bitmap. Otherwise it draws the drawable onto an ARGB_8888 bitmap of its intrinsic size. Shape and color drawables report -1 when they have no intrinsic size, so I clamp both dimensions to at least 1 with `Math.max`. That way `Bitmap.createBitmap` never receives a non-positive size. The result is wrapped and made circular exactly as the old inline code did.

For the blank check I use `TextUtils.isEmpty(path.trim())` next to the null test, which needs an import of `android.text.TextUtils`. The factory also needs `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. I would rather not treat a path ending in "null" specially. That is a caller's concatenation artefact, and the error drawable already covers it without guessing at strings.

Some examples. With a null path, the view gets the round placeholder before and after, and only the way it is built changes. With `"  "` the current code passes the blank string to Glide, the load fails and the view ends up holding an empty circular drawable. With the change it goes down the first branch and shows the round placeholder immediately, with no request made. For the server URL followed by "null", today the row shows an empty circle once Glide gives up. Afterwards it shows the placeholder while loading and keeps showing it as the error drawable. For a valid image URL the final result is unchanged: a center-cropped bitmap wrapped in a circular drawable. The only visible difference is that the placeholder now fills the view during the download.

There are a few edge cases. Placeholder and error share one drawable instance, which is fine because only one of them is on the view at a time. Creating the placeholder now happens before the Glide call in the else branch, inside the same try. A failure there would skip the load. With the bitmap fallback in place, the only way it still throws is a missing resource, which would already break the null branch today. The placeholder is built per call rather than cached. Caching it across views with different resources or densities is not something this change needs.

No caller has to change. The signature, the circular output for real images, and the silent catch all stay. `getFormattedTimeEvent` and `setSystemBarColorInt` are untouched. The class header comment describes displayImageRound as showing the placeholder only for a null path, so it needs rewording to mention blank paths, the loading state and failures. The inline comment about the bitmap-drawable cast goes away with the cast. The comment on `setResource` stays true: it still swaps the delivered bitmap for a circular drawable.

An instrumentation test should check four things. A null, empty or whitespace path leaves a circular RoundedBitmapDrawable on the ImageView without starting a request. A path that cannot be loaded ends with that same placeholder rather than an empty drawable. A loadable image still arrives as a circular RoundedBitmapDrawable wrapping a non-null bitmap. If a test resource can stand in for `no_media`, a vector placeholder should produce a bitmap of its intrinsic size instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Groups static display helpers: a circular avatar loader, a month/day time formatter and a status
- * bar color setter. displayImageRound shows a bundled placeholder when the path is null. Otherwise
- * it fetches the image with Glide, crops it to the center and wraps the result in a circular
- * drawable.
+ * bar color setter. displayImageRound fetches the image with Glide, crops it to the center and
+ * wraps the result in a circular drawable. A bundled placeholder, cut to a circle, stands in for a
+ * null or blank path, while the image loads and when loading fails.
  */
 package kr.or.talterel.notice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,29 +34,37 @@
 
     public static void displayImageRound(final Context context, final ImageView image, String path) {
         try {
-            // A null path shows the no_media drawable cut to a circle; the cast requires that
-            // resource to be a bitmap drawable.
-            if(path == null) {
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.no_media)).getBitmap();
+            // A null or blank path has nothing to load, so the round placeholder is shown
+            // directly.
+            if(path == null || TextUtils.isEmpty(path.trim())) {
+                image.setImageDrawable(createRoundPlaceholder(context));
+            }else{
+                // The same round placeholder covers the view while the request runs and
+                // replaces it when the request fails, so the view never stays empty.
+                RoundedBitmapDrawable placeholder = createRoundPlaceholder(context);
 
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                roundedBitmapDrawable.setCircular(true);
-
-                image.setImageDrawable(roundedBitmapDrawable);
-            }else{
                 // The bitmap is center-cropped to the view's bounds before setResource wraps it,
                 // so the circle is cut from an image that already fills the view.
                 Glide
                         .with(context)
                         .asBitmap()
                         .load(path)
-                        .apply(RequestOptions.centerCropTransform())
+                        .apply(RequestOptions.centerCropTransform()
+                                .placeholder(placeholder)
+                                .error(placeholder))
                         .into(new BitmapImageViewTarget(image) {
 
                             // Overriding setResource swaps the default plain bitmap for a circular
                             // drawable each time Glide delivers the image.
                             @Override
                             protected void setResource(Bitmap resource) {
+                                // Glide passes null when it starts, clears or fails a load and
+                                // then shows the placeholder or error drawable itself; wrapping
+                                // null would only put an empty circle over it.
+                                if (resource == null) {
+                                    return;
+                                }
+
                                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                                 roundedBitmapDrawable.setCircular(true);
 
@@ -63,6 +74,31 @@
 
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the no_media drawable as a circle. A drawable that is not already a bitmap, such as
+     * a vector, is drawn onto a bitmap of its intrinsic size first.
+     */
+    private static RoundedBitmapDrawable createRoundPlaceholder(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.no_media);
+        Bitmap bitmap;
+
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Shape and color drawables report -1 when they have no intrinsic size.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        roundedBitmapDrawable.setCircular(true);
+        return roundedBitmapDrawable;
     }
 
     /**
